When a setting that should be a number holds something unreadable, the numeric getters fail with a NumberFormatException that quotes at most the bad text and never says which key it belongs to. The missing-key error has a related gap: on a prefixed subset it reports only the short key, not the one in the settings file. Whoever fixes the configuration has to guess. Please make both errors name the full key, and the number errors also the offending value and expected type. Exception types stay the same, and a default must still not hide a malformed value.

The six numeric getter pairs, from Integer to Byte, all do the same thing today: they pass the prefixed key to the matching method on prop and let whatever happens there reach the caller. When the stored text does not parse, the caller gets the NumberFormatException that the Java number classes raise. That exception knows the text it was given and nothing about where the text came from, so the one fact that an administrator needs, the key, is absent.

Take a configuration without a prefix in which timeout is set to 30s. Under the present lines getInteger("timeout") passes the presence check, the parse fails, and the message is the standard For input string: "30s". In a settings file with many entries that is a text search at best. If the bad value is something short like a single letter, even the search does not help much.

A second case is worse, because the value looks fine. A setting of 70000 read through getShort is a perfectly good number that does not fit, and the JDK text talks about a value out of range. Neither the key nor the Short type is stated plainly. Someone reading the log would probably look at 70000 and see nothing wrong with it.

The missing-key path is better but not complete. checkHasKey logs at fatal and throws NotContainKeyException with FW-00015, and both receive key exactly as the caller passed it. The lookup itself goes through a prefixed key in the getters, so on a subset the reported key is not the one that would have to be added to the file. DataFileManagerImpl does precisely this: it takes a subset and then calls getString(categoryId) on it, so a missing category is reported by its bare id.

So the cause is the same in both places: the class knows the full key at the moment of failure and does not pass it on. The repair belongs here and not in the callers. ExtendedDownloadManager, for instance, calls getInteger with a key that it looks up in a map at run time, so even its source does not tell which setting was read. Wrapping each such call outside would repeat the same work in every module.

I keep NumberFormatException as the type. It is what every one of these getters declares, both in the Javadoc and in the throws clause, and a caller that catches it today must go on catching it. Turning it into a configuration exception of our own, in the manner of NotContainKeyException, would look tidier but would slip past those catch blocks. It would also want a new message code, and the FW codes probably live in a resource elsewhere that has to be kept in step.

The getters therefore catch NumberFormatException and throw a new one built by a single private helper, newInvalidNumberException. It takes the key, the target class and the original exception, and composes a message with the full key, the value held in prop and the simple name of the type. With one helper, the wording cannot drift between twelve getters. NumberFormatException has no constructor that accepts a cause, so the helper uses initCause, which keeps the JDK message and its stack trace available.

With the new lines, the first example gives 指定されたキー[timeout]の値[30s]をIntegerに変換できません。 and the second, for a key named port, gives 指定されたキー[port]の値[70000]をShortに変換できません。 In the second case the type name is what explains the failure. On a subset the bracketed key is whatever getKeyWithPrefix returns, which for prefix db and key url should be db.url.

The getters with a default deserve the same treatment, since they can hit the same bad text. One might be tempted to return defaultValue there, but that would be a change of behaviour, and a harmful one: a mistyped limit would silently become the default and nobody would learn of it. The present contract speaks of the default only for a value that is not found. I keep that and say outright in the Javadoc that the default is not used for a value that is set but does not convert.

I catch only NumberFormatException. The ClassCastException that these methods also declare concerns a stored object of the wrong kind, which is a different fault, and it goes on to the caller untouched. A broader catch would blur the two and could change what callers see. Values that parse take the same call as before, so their results do not move.

I considered logging the malformed value at fatal, as checkHasKey does for a missing key. I leave that out. The exception now carries everything the log line would, and a caller that copes with a bad value should not suddenly fill the log with fatal entries. In checkHasKey the existing entry stays at the same level and with the same wording; only the key inside the brackets becomes the full one.

Passing the full key to NotContainKeyException is the one point where a caller could notice something besides message text, if it reads the key back from the exception and compares it with what it passed in. That seems unlikely, but it still has to be checked across the modules. Without a prefix the two keys should be identical, so only subsets are affected. The code FW-00015 and the constructor arguments keep their types.

Putting the value in the message does not expose more than before in the ordinary case, since the JDK message already quotes the text it could not parse. The value is read from prop under the same full key that the getter used, so the key and value in the message belong together.

A test should pin down the message parts and not only the type. For each of the six types, a malformed text read through both getter forms should raise NumberFormatException whose message contains the full key, the value and the type name, and whose cause is the original exception. One case should pass a default and show that it is not returned. Another should ask a subset for a missing key and expect NotContainKeyException, with the full key wherever that class exposes it. A valid number and an absent key with a default should give the same results as now.

@@ -224,13 +224,17 @@
 	 * @return key に対応する設定値です。
 	 * @throws NullPointerException key が null の場合
 	 * @throws NotContainKeyException 指定されたキーに対する値が見つからない場合
-	 * @throws NumberFormatException 値が数値に変換できない場合。
+	 * @throws NumberFormatException 値が数値に変換できない場合。メッセージにキーと値を含みます。
 	 * @throws ClassCastException 指定した key に対する値が Integer オブジェクトでない場合。
 	 */
 	public final Integer getInteger(final String key) throws NullPointerException,
 			NotContainKeyException, NumberFormatException, ClassCastException {
 		checkHasKey(key);
-		return prop.getInteger(getKeyWithPrefix(key));
+		try {
+			return prop.getInteger(getKeyWithPrefix(key));
+		} catch (final NumberFormatException e) {
+			throw newInvalidNumberException(key, Integer.class, e);
+		}
 	}
 
 	/**
@@ -238,14 +242,19 @@
 	 *
 	 * @param key 設定値を示す一意のキーです。
 	 * @param defaultValue キーに対応する値が見つからない場合に返すデフォルト値です。
-	 * @return key に対応する設定値です。
-	 * @throws NullPointerException key が null の場合
-	 * @throws NumberFormatException 値が数値に変換できない場合。
+	 * 値が設定されていて数値に変換できない場合には使われません。
+	 * @return key に対応する設定値です。
+	 * @throws NullPointerException key が null の場合
+	 * @throws NumberFormatException 値が数値に変換できない場合。メッセージにキーと値を含みます。
 	 * @throws ClassCastException 指定した key に対する値が Integer オブジェクトでない場合。
 	 */
 	public final Integer getInteger(final String key, final Integer defaultValue)
 			throws NullPointerException, NumberFormatException, ClassCastException {
-		return prop.getInteger(getKeyWithPrefix(key), defaultValue);
+		try {
+			return prop.getInteger(getKeyWithPrefix(key), defaultValue);
+		} catch (final NumberFormatException e) {
+			throw newInvalidNumberException(key, Integer.class, e);
+		}
 	}
 
 	/**
@@ -255,13 +264,17 @@
 	 * @return key に対応する設定値です。
 	 * @throws NullPointerException key が null の場合
 	 * @throws NotContainKeyException 指定されたキーに対する値が見つからない場合
-	 * @throws NumberFormatException 値が数値に変換できない場合。
+	 * @throws NumberFormatException 値が数値に変換できない場合。メッセージにキーと値を含みます。
 	 * @throws ClassCastException 指定した key に対する値が Long オブジェクトでない場合。
 	 */
 	public final Long getLong(final String key) throws NullPointerException,
 			NotContainKeyException, NumberFormatException, ClassCastException {
 		checkHasKey(key);
-		return prop.getLong(getKeyWithPrefix(key));
+		try {
+			return prop.getLong(getKeyWithPrefix(key));
+		} catch (final NumberFormatException e) {
+			throw newInvalidNumberException(key, Long.class, e);
+		}
 	}
 
 	/**
@@ -269,14 +282,19 @@
 	 *
 	 * @param key 設定値を示す一意のキーです。
 	 * @param defaultValue キーに対応する値が見つからない場合に返すデフォルト値です。
-	 * @return key に対応する設定値です。
-	 * @throws NullPointerException key が null の場合
-	 * @throws NumberFormatException 値が数値に変換できない場合。
+	 * 値が設定されていて数値に変換できない場合には使われません。
+	 * @return key に対応する設定値です。
+	 * @throws NullPointerException key が null の場合
+	 * @throws NumberFormatException 値が数値に変換できない場合。メッセージにキーと値を含みます。
 	 * @throws ClassCastException 指定した key に対する値が Long オブジェクトでない場合。
 	 */
 	public final Long getLong(final String key, final Long defaultValue)
 			throws NullPointerException, NumberFormatException, ClassCastException {
-		return prop.getLong(getKeyWithPrefix(key), defaultValue);
+		try {
+			return prop.getLong(getKeyWithPrefix(key), defaultValue);
+		} catch (final NumberFormatException e) {
+			throw newInvalidNumberException(key, Long.class, e);
+		}
 	}
 
 	/**
@@ -286,13 +304,17 @@
 	 * @return key に対応する設定値です。
 	 * @throws NullPointerException key が null の場合
 	 * @throws NotContainKeyException 指定されたキーに対する値が見つからない場合
-	 * @throws NumberFormatException 値が数値に変換できない場合。
+	 * @throws NumberFormatException 値が数値に変換できない場合。メッセージにキーと値を含みます。
 	 * @throws ClassCastException 指定した key に対する値が Float オブジェクトでない場合。
 	 */
 	public final Float getFloat(final String key) throws NullPointerException,
 			NotContainKeyException, NumberFormatException, ClassCastException {
 		checkHasKey(key);
-		return prop.getFloat(getKeyWithPrefix(key));
+		try {
+			return prop.getFloat(getKeyWithPrefix(key));
+		} catch (final NumberFormatException e) {
+			throw newInvalidNumberException(key, Float.class, e);
+		}
 	}
 
 	/**
@@ -300,14 +322,19 @@
 	 *
 	 * @param key 設定値を示す一意のキーです。
 	 * @param defaultValue キーに対応する値が見つからない場合に返すデフォルト値です。
-	 * @return key に対応する設定値です。
-	 * @throws NullPointerException key が null の場合
-	 * @throws NumberFormatException 値が数値に変換できない場合。
+	 * 値が設定されていて数値に変換できない場合には使われません。
+	 * @return key に対応する設定値です。
+	 * @throws NullPointerException key が null の場合
+	 * @throws NumberFormatException 値が数値に変換できない場合。メッセージにキーと値を含みます。
 	 * @throws ClassCastException 指定した key に対する値が Float オブジェクトでない場合。
 	 */
 	public final Float getFloat(final String key, final Float defaultValue)
 			throws NullPointerException, NumberFormatException, ClassCastException {
-		return prop.getFloat(getKeyWithPrefix(key), defaultValue);
+		try {
+			return prop.getFloat(getKeyWithPrefix(key), defaultValue);
+		} catch (final NumberFormatException e) {
+			throw newInvalidNumberException(key, Float.class, e);
+		}
 	}
 
 	/**
@@ -317,13 +344,17 @@
 	 * @return key に対応する設定値です。
 	 * @throws NullPointerException key が null の場合
 	 * @throws NotContainKeyException 指定されたキーに対する値が見つからない場合
-	 * @throws NumberFormatException 値が数値に変換できない場合。
+	 * @throws NumberFormatException 値が数値に変換できない場合。メッセージにキーと値を含みます。
 	 * @throws ClassCastException 指定した key に対する値が Double オブジェクトでない場合。
 	 */
 	public final Double getDouble(final String key) throws NullPointerException,
 			NotContainKeyException, NumberFormatException, ClassCastException {
 		checkHasKey(key);
-		return prop.getDouble(getKeyWithPrefix(key));
+		try {
+			return prop.getDouble(getKeyWithPrefix(key));
+		} catch (final NumberFormatException e) {
+			throw newInvalidNumberException(key, Double.class, e);
+		}
 	}
 
 	/**
@@ -331,14 +362,19 @@
 	 *
 	 * @param key 設定値を示す一意のキーです。
 	 * @param defaultValue キーに対応する値が見つからない場合に返すデフォルト値です。
-	 * @return key に対応する設定値です。
-	 * @throws NullPointerException key が null の場合
-	 * @throws NumberFormatException 値が数値に変換できない場合。
+	 * 値が設定されていて数値に変換できない場合には使われません。
+	 * @return key に対応する設定値です。
+	 * @throws NullPointerException key が null の場合
+	 * @throws NumberFormatException 値が数値に変換できない場合。メッセージにキーと値を含みます。
 	 * @throws ClassCastException 指定した key に対する値が Double オブジェクトでない場合。
 	 */
 	public final Double getDouble(final String key, final Double defaultValue)
 			throws NullPointerException, NumberFormatException, ClassCastException {
-		return prop.getDouble(getKeyWithPrefix(key), defaultValue);
+		try {
+			return prop.getDouble(getKeyWithPrefix(key), defaultValue);
+		} catch (final NumberFormatException e) {
+			throw newInvalidNumberException(key, Double.class, e);
+		}
 	}
 
 	/**
@@ -348,13 +384,17 @@
 	 * @return key に対応する設定値です。
 	 * @throws NullPointerException key が null の場合
 	 * @throws NotContainKeyException 指定されたキーに対する値が見つからない場合
-	 * @throws NumberFormatException 値が数値に変換できない場合。
+	 * @throws NumberFormatException 値が数値に変換できない場合。メッセージにキーと値を含みます。
 	 * @throws ClassCastException 指定した key に対する値が Short オブジェクトでない場合。
 	 */
 	public final Short getShort(final String key) throws NullPointerException,
 			NotContainKeyException, NumberFormatException, ClassCastException {
 		checkHasKey(key);
-		return prop.getShort(getKeyWithPrefix(key));
+		try {
+			return prop.getShort(getKeyWithPrefix(key));
+		} catch (final NumberFormatException e) {
+			throw newInvalidNumberException(key, Short.class, e);
+		}
 	}
 
 	/**
@@ -362,14 +402,19 @@
 	 *
 	 * @param key 設定値を示す一意のキーです。
 	 * @param defaultValue キーに対応する値が見つからない場合に返すデフォルト値です。
-	 * @return key に対応する設定値です。
-	 * @throws NullPointerException key が null の場合
-	 * @throws NumberFormatException 値が数値に変換できない場合。
+	 * 値が設定されていて数値に変換できない場合には使われません。
+	 * @return key に対応する設定値です。
+	 * @throws NullPointerException key が null の場合
+	 * @throws NumberFormatException 値が数値に変換できない場合。メッセージにキーと値を含みます。
 	 * @throws ClassCastException 指定した key に対する値が Short オブジェクトでない場合。
 	 */
 	public final Short getShort(final String key, final Short defaultValue)
 			throws NullPointerException, NumberFormatException, ClassCastException {
-		return prop.getShort(getKeyWithPrefix(key), defaultValue);
+		try {
+			return prop.getShort(getKeyWithPrefix(key), defaultValue);
+		} catch (final NumberFormatException e) {
+			throw newInvalidNumberException(key, Short.class, e);
+		}
 	}
 
 	/**
@@ -379,13 +424,17 @@
 	 * @return key に対応する設定値です。
 	 * @throws NullPointerException key が null の場合
 	 * @throws NotContainKeyException 指定されたキーに対する値が見つからない場合
-	 * @throws NumberFormatException 値が数値に変換できない場合。
+	 * @throws NumberFormatException 値が数値に変換できない場合。メッセージにキーと値を含みます。
 	 * @throws ClassCastException 指定した key に対する値が Byte オブジェクトでない場合。
 	 */
 	public final Byte getByte(final String key) throws NullPointerException,
 			NotContainKeyException, NumberFormatException, ClassCastException {
 		checkHasKey(key);
-		return prop.getByte(getKeyWithPrefix(key));
+		try {
+			return prop.getByte(getKeyWithPrefix(key));
+		} catch (final NumberFormatException e) {
+			throw newInvalidNumberException(key, Byte.class, e);
+		}
 	}
 
 	/**
@@ -393,14 +442,19 @@
 	 *
 	 * @param key 設定値を示す一意のキーです。
 	 * @param defaultValue キーに対応する値が見つからない場合に返すデフォルト値です。
-	 * @return key に対応する設定値です。
-	 * @throws NullPointerException key が null の場合
-	 * @throws NumberFormatException 値が数値に変換できない場合。
+	 * 値が設定されていて数値に変換できない場合には使われません。
+	 * @return key に対応する設定値です。
+	 * @throws NullPointerException key が null の場合
+	 * @throws NumberFormatException 値が数値に変換できない場合。メッセージにキーと値を含みます。
 	 * @throws ClassCastException 指定した key に対する値が Byte オブジェクトでない場合。
 	 */
 	public final Byte getByte(final String key, final Byte defaultValue)
 			throws NullPointerException, NumberFormatException, ClassCastException {
-		return prop.getByte(getKeyWithPrefix(key), defaultValue);
+		try {
+			return prop.getByte(getKeyWithPrefix(key), defaultValue);
+		} catch (final NumberFormatException e) {
+			throw newInvalidNumberException(key, Byte.class, e);
+		}
 	}
 
 	/**
@@ -584,9 +638,30 @@
 		// Logged at fatal before throwing, so every missing required key leaves a log entry even
 		// if the exception is caught.
 		if(!hasKey(key)) {
-			logger.fatal("指定されたキー[%s]で取得可能な値が設定されていません。",key);
-			throw new NotContainKeyException("FW-00015", key);
-		}
+			// Reported with the prefix, so the key reads as it does in the settings file.
+			final String fullKey = getKeyWithPrefix(key);
+			logger.fatal("指定されたキー[%s]で取得可能な値が設定されていません。",fullKey);
+			throw new NotContainKeyException("FW-00015", fullKey);
+		}
+	}
+
+	/**
+	 * 設定値を数値に変換できなかったことを示す例外を生成します。
+	 *
+	 * @param key キー(プレフィックスなし)
+	 * @param type 変換先の型
+	 * @param cause 変換時に発生した例外
+	 * @return プレフィックス付きのキー、設定値、変換先の型をメッセージに含む例外
+	 */
+	private NumberFormatException newInvalidNumberException(final String key,
+			final Class<?> type, final NumberFormatException cause) {
+		final String fullKey = getKeyWithPrefix(key);
+		final NumberFormatException exception = new NumberFormatException(
+				"指定されたキー[" + fullKey + "]の値[" + prop.get(fullKey) + "]を"
+				+ type.getSimpleName() + "に変換できません。");
+		// NumberFormatException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
 	}
 
         /**
